The water gauge repeats itself in ways that make it easy to break. The three variant codes (two text, one dial) appear as bare numbers in four places, and the face image name is typed twice. The temperature and pressure text variants each carry their own copy of the "dashes for a negative reading, otherwise the scaled number" caption logic. The dial converts 60 and 120 once for its printed marks and again for the needle. I want each of these facts stated once, with drawing output, titles, thresholds and colours exactly as they are today.

This class picks one of three behaviours from the inherited type code. It passes 53682688 to the superclass as its family, and then branches on 53682689 (temperature as text), 53682691 (pressure as text) and 53682690 (temperature as needle dial). These numbers show up as bare literals in the constructor's label choice, in rebuild, in getTitle and in draw. Nothing ties them together. A reader has to keep the mapping in their head, and the only hints are short comments, such as those above the cases in draw and the ones in the constructor and rebuild. A typo in one switch would compile without complaint and quietly send one variant down the wrong path.

The two text variants in draw are almost the same. Each one draws its title, reads a value, sets a colour, and then runs the same four-line if/else. A reading below zero becomes StringTable.dashes(3). Anything else goes through host.stringTable.getScaled. That caption step really is shared behaviour, and the file's header comment even describes it that way. Today it exists twice, so a change to how an absent reading looks has to be made in both places. The colouring is not shared. Temperature calls applyColorByRange with two converted thresholds. Pressure uses its own red-or-textColor test against a single converted pressureHigh. I will leave those two colouring blocks alone, because merging them would mean inventing a common threshold model the data does not have.

The dial branch has a smaller duplication of the same kind. The face bitmap name "widget_analog_water_style_2" is written once in rebuild and again in the loadPathsAsync array. Inside the drawing block, dispatcher.units.convertTemperature(60) and convertTemperature(120) are each called twice per frame. The first calls truncate them into the printed marks. The second calls use them untruncated for the needle's rotation. The numbers 60, 90 and 120 themselves define the dial scale, and they are scattered across those calls.

My plan is to declare these values once at the top of the class. That means named int constants for the family code and the three variant codes, int constants for the three scale marks, and string constants for the face and needle image names. They have to be static final ints with literal initialisers so they stay compile-time constants and remain legal as case labels. The constructor, rebuild, getTitle and draw will all switch on the names. The value passed to super stays 53682688, and the constructor's signature is unchanged, so the factory still calls new WaterGauge with the same five arguments and gets the same object.

The caption duplication goes into one private helper that takes the canvas, the paint and a float. It keeps the strict less-than-zero test, so exactly zero still prints as a number. Negatives still print three dashes. It calls the same three methods the branches call now. Each text case then becomes: title, read, colour, helper. The order of operations does not change in either case. The colour is still set on the paint before the caption is drawn, which the pressure comment insists on, so that comment stays true. The temperature case's comment about negative readings belongs with the helper now, and I will put it there.

I considered a wider merge, where one method takes the label and the reading and does the whole text branch. The colouring difference makes that awkward. It would need either a callback or a flag saying which colouring to apply. Both hide more than they save in a class with two callers. The narrow helper removes exactly the part that is truly common.

I also considered hoisting `Stats.Sizes storage = dispatcher.thresholds.water` above the switch, since both text cases read it. I will not do that. The dial case never touches the thresholds, and hoisting would make it read them on every frame. That is a behaviour change, however small, and it buys one line. The two reads stay inside their cases.

For the dial, I will convert the scale minimum and maximum once, just after applyAlpha and before the hasBitmap(0) check. The marks will truncate those floats with the same int cast they use today. The needle will use the same untruncated floats for its zero point and span. The middle mark only feeds the printed label, so it stays a single converted call inside the face block. This computes the two conversions even on a frame where neither bitmap is present. That frame already did the conversions whenever the needle bitmap existed, and convertTemperature is probably a pure unit conversion, so the extra call on a bitmap-less frame should not be observable.

Here is what a user sees before and after, starting with text temperature. With a reading of -3, the current code reaches `temp < 0` and draws StringTable.dashes(3). The new code hands -3 to the helper, which takes the same branch and draws the same three dashes. With a reading of 85, both versions call host.stringTable.getScaled(85). The colour before that is whatever applyColorByRange decided from the converted tempHigh and tempCrit, and that call is untouched.

For the dial, assume convertTemperature leaves °C values as they are. Today the marks print 60, 90 and 120, minTemp is 60.0, and the span is 120 - 60 = 60. A reading of 90 gives (30 / 60) * 90 = 45, so the needle points upright. A reading of 130 gives 105, which is clamped to 90. After the change, minTemp and maxTemp are those same 60.0 and 120.0, so the marks and both rotations come out identical. If the unit conversion produces fractions, the existing comment still holds: the printed mark is the truncated value and the needle uses the untruncated one. Both now come from a single conversion, so they cannot drift apart through a second call.

Several comments need checking against the new code. The needle comment explaining that minTemp is the untruncated converted 60 stays next to the rotation formula. It remains accurate, because minTemp is still that value even though it is now declared a few lines higher. The comment on the three marks still names 60, 90 and 120. Those are the constants' values, so it stays correct. The constructor comment about which label the dial prints is unaffected, since only the literal in the comparison becomes a name. The rotation comment still says the converted 120 gives 90. That holds because maxTemp is exactly that conversion.

Nothing outside the class should notice. The constants and the helper are private. getTitle returns the same strings for the same codes and still returns null for any other code. rebuild still does nothing for unknown codes. The asynchronous load still receives the same two image names in the same order. I am not renaming any public or protected member, so subclasses and the factory keep compiling.

A test for this would create one gauge per variant code. For the text variants, it would check that a negative reading produces the three-dash caption, that zero and positive readings produce the scaled text, and that pressure above the converted pressureHigh still paints red. For the dial, it would check that readings at the converted 60, 90 and 120 yield rotations of 0, 45 and 90 relative to the -45 offset. It should also check that the printed marks match the truncated conversions under both temperature units. getTitle should return water_temp for the temperature text and dial codes, water_pressure for the pressure code, and null for the bare family code. Those cases pin down the equivalence.

@@ -20,15 +20,29 @@
 
 public final class WaterGauge extends AnalogGauge {
 
+    // Family code passed to the superclass and the variant codes found in type.
+    private static final int WIDGET_FAMILY = 53682688;
+    private static final int TYPE_TEMP_TEXT = 53682689;
+    private static final int TYPE_TEMP_DIAL = 53682690;
+    private static final int TYPE_PRESSURE_TEXT = 53682691;
+
+    // The dial scale in °C: left mark, top mark and right mark.
+    private static final int SCALE_MIN = 60;
+    private static final int SCALE_MID = 90;
+    private static final int SCALE_MAX = 120;
+
+    private static final String FACE_IMAGE = "widget_analog_water_style_2";
+    private static final String NEEDLE_IMAGE = "widget_analog_style_2_needle_2";
+
     private final String tempLabel;
     private final String pressureLabel;
 
     public WaterGauge(int styleId, float x, float y, float scale, ResourceManager resources) {
-        super(53682688, styleId, x, y, scale, resources);
+        super(WIDGET_FAMILY, styleId, x, y, scale, resources);
 
         // Only the dial variant uses the plain label, which it prints beside the unit on the face;
         // pressureLabel is the same for every type.
-        tempLabel = type == 53682690 ? "Water" : "tWater";
+        tempLabel = type == TYPE_TEMP_DIAL ? "Water" : "tWater";
         pressureLabel = "pWater";
     }
 
@@ -37,12 +51,12 @@
         // The text variants share the medium layout and the dial loads its face image; other codes
         // leave the layout untouched.
         switch (type) {
-            case 53682689:
-            case 53682691:
+            case TYPE_TEMP_TEXT:
+            case TYPE_PRESSURE_TEXT:
                 layoutMedium();
                 break;
-            case 53682690:
-                loadImage("widget_analog_water_style_2");
+            case TYPE_TEMP_DIAL:
+                loadImage(FACE_IMAGE);
                 break;
         }
     }
@@ -50,13 +64,23 @@
     @Override
     public final String getTitle() {
         switch (type) {
-            case 53682689:
-            case 53682690:
+            case TYPE_TEMP_TEXT:
+            case TYPE_TEMP_DIAL:
                 return getString(Strings.water_temp);
-            case 53682691:
+            case TYPE_PRESSURE_TEXT:
                 return getString(Strings.water_pressure);
         }
         return null;
+    }
+
+    // Draws a text reading as the caption. Readings below zero print three dashes rather than a
+    // number.
+    private void drawReading(Canvas canvas, Paint paint, float value) {
+        if (value < 0) {
+            drawCaption(canvas, paint, StringTable.dashes(3));
+        } else {
+            drawCaption(canvas, paint, host.stringTable.getScaled(value));
+        }
     }
 
     @Override
@@ -64,23 +88,18 @@
         super.draw(canvas, paint, dispatcher);
         switch (type) {
             // temperature as text
-            case 53682689: {
+            case TYPE_TEMP_TEXT: {
                 Stats.Sizes storage = dispatcher.thresholds.water;
                 drawTitle(canvas, paint, tempLabel);
                 float temp = dispatcher.store.car.engine.detail.water.getTemperature();
                 // The thresholds are stored in °C and converted to the unit of the reading.
                 applyColorByRange(temp, dispatcher.units.convertTemperature(storage.tempHigh),
                         dispatcher.units.convertTemperature(storage.tempCrit), paint);
-                // Readings below zero print three dashes rather than a number.
-                if (temp < 0) {
-                    drawCaption(canvas, paint, StringTable.dashes(3));
-                } else {
-                    drawCaption(canvas, paint, host.stringTable.getScaled(temp));
-                }
+                drawReading(canvas, paint, temp);
                 break;
             }
             // pressure as text
-            case 53682691: {
+            case TYPE_PRESSURE_TEXT: {
                 Stats.Sizes storage = dispatcher.thresholds.water;
                 drawTitle(canvas, paint, pressureLabel);
                 float value = dispatcher.store.car.engine.detail.water.getPressure();
@@ -90,26 +109,26 @@
                     paint.setColor(Color.RED);
                 else
                     paint.setColor(textColor);
-                if (value < 0) {
-                    drawCaption(canvas, paint, StringTable.dashes(3));
-                } else {
-                    drawCaption(canvas, paint, host.stringTable.getScaled(value));
-                }
+                drawReading(canvas, paint, value);
                 break;
             }
             // temperature as needle dial
-            case 53682690:
+            case TYPE_TEMP_DIAL:
                 // With no bitmaps and stale set, the asynchronous load starts and nothing is drawn
                 // this frame. Missing, pending or failed bitmaps show the loading message. After
                 // that, the face and needle are drawn.
                 if (bitmaps == null && stale) {
-                    loadPathsAsync(new String[]{"widget_analog_water_style_2", "widget_analog_style_2_needle_2"});
+                    loadPathsAsync(new String[]{FACE_IMAGE, NEEDLE_IMAGE});
                 } else if (bitmaps == null || pending || error) {
                     drawLoadingMessage(canvas, paint);
                 } else {
                     // Alpha is applied once here, before the face. The needle later draws with the
                     // same paint after the face step has set textColor.
                     applyAlpha(paint);
+                    // The scale ends are converted once per frame and shared by the printed marks
+                    // and the needle.
+                    float minTemp = dispatcher.units.convertTemperature(SCALE_MIN);
+                    float maxTemp = dispatcher.units.convertTemperature(SCALE_MAX);
                     if (hasBitmap(0)) {
                         canvas.drawBitmap(bitmaps[0], left, top, paint);
 
@@ -129,7 +148,7 @@
                         // The three marks are the converted 60, 90 and 120, truncated by the int
                         // cast so that 139.9 prints as 139. They sit at the left, top and right of
                         // the scale.
-                        int minimum = (int) dispatcher.units.convertTemperature(60), inter = (int) dispatcher.units.convertTemperature(90), maximum = (int) dispatcher.units.convertTemperature(120);
+                        int minimum = (int) minTemp, inter = (int) dispatcher.units.convertTemperature(SCALE_MID), maximum = (int) maxTemp;
                         canvas.drawText(host.stringTable.getEntry(minimum), left + contentWidth * 0.15f, centerY + contentHeight * 0.07f, paint);
                         canvas.drawText(host.stringTable.getEntry(inter), centerX, centerY - contentHeight * 0.08f, paint);
                         canvas.drawText(host.stringTable.getEntry(maximum), right - contentWidth * 0.15f, centerY + contentHeight * 0.07f, paint);
@@ -141,10 +160,9 @@
                         float temp = dispatcher.store.car.engine.detail.water.getTemperature();
                         // minTemp is the untruncated converted 60, so the needle's zero point can
                         // differ slightly from the printed left mark.
-                        float minTemp = dispatcher.units.convertTemperature(60);
                         // Scaled by the converted span from 60 to 120 and clamped to 0..90, so the
                         // converted 90 gives 45 (upright) and the converted 120 gives 90.
-                        rotation = ((temp - minTemp) / (dispatcher.units.convertTemperature(120) - minTemp)) * 90.0f;
+                        rotation = ((temp - minTemp) / (maxTemp - minTemp)) * 90.0f;
 
                         if (rotation < 0) {
                             rotation = 0.0f;
